The private-letter test repeats the same boilerplate at every step. Pulling the list out of a pull-to-refresh view, checking the next started screen's class and bringing it up, and waiting for the session list to reload with a given black-list label are each written out in full, two or three times. The session lookup also builds the matched row twice. This makes the long scenario hard to read and easy to get subtly wrong when one copy changes. I want the repetition folded away, with every check the test makes today kept exactly as it is.

The single test walks through a long scenario: sessions, chat paging, sending, refreshing, blocking and un-blocking. Most of its length is the same few idioms written out again and again. A maintainer reading it has to parse past casts and builder chains to find the actual assertions. The job here is to make those assertions stand out without changing what any of them check.

The first repeated idiom is reaching the inner list of a pull-to-refresh view. The file casts the result of findViewById to PullToRefreshListView and calls getRefreshableView three times: for the session list on the feeds screen (R.id.lv_letter), for the chat (also R.id.lv_letter) and for the black list (R.id.lv_black). Only the screen and the id differ, so a small static helper taking an Activity and an id covers all three.

The second idiom is opening a screen that a click has just started. Twice the test calls nextStarted with a description. It then asserts that intent.getComponent().getClassName() equals the target class's getName(), and builds that class with Robolectric.buildActivity(cls, intent).setup().get(). Both copies have the same three-step shape. The chat copy also declares the Intent local that the black-list copy later reassigns, so the two are quietly coupled through a shared variable. I fold this into a generic helper bounded by Activity. It takes the description and the class, performs the same class-name assertion and returns the set-up activity typed as the class passed in. The assertion stays exactly as it is, only moved. The shared intent local disappears from the test body because each call holds its own.

The helper calls nextStarted, and the wait helper below calls waitFor. Both are inherited from the base test class and called unqualified here, so they are probably instance methods. I therefore make these two helpers instance methods. I also declare throws Exception on them, as the test method does, so whatever those base methods throw passes through unchanged.

The third idiom is the "sessions reloaded" wait. It appears twice, once after blocking Ann and once after removing her from the black list. Each copy waits for the session adapter to hold two rows and for Ann's row to show a specific label on R.id.button1: 移出黑名单 after blocking and 加入黑名单 after removal. The copies differ only in the label. I pull this into a helper that takes the session list, the user name and the expected label, and calls waitFor with the same description and the same condition. Passing the name as well as the label keeps the helper honest about what it searches for, rather than hard-wiring "Ann" inside it. The comment above the first call still describes what happens, so it stays.

A smaller repetition is the chat title check. It casts chat.findViewById(R.id.tv_public_title) to TextView inline, which is exactly what the existing text(View, int) helper does for rows. I add an overload taking an Activity, so the title reads as text(chat, R.id.tv_public_title). An overload on Activity does not clash with the View version, since neither type is a subtype of the other, and every existing call passes a View.

The session lookup has its own small duplication. For each index it calls Social.row(sessions, n) to read the sender name, and on a match it calls Social.row(sessions, n) again to return the row. The comment says rows are rebuilt through TimeLineTest.items and Social.row, so each call probably builds a fresh view. With Ann's row at index n, the current loop builds n + 1 rows to find her and then one more to return. The new loop builds each row once into a local and returns that same view, so it builds n + 1 in total.

The returned row is also the very view whose name was checked. The caller then reads its button label and clicks its button, so the name that was matched and the label and button now belong to one view instead of two separately built copies. If no row matches, the AssertionError with "no session with " plus the name is still thrown after the loop. I extend the comment so it no longer implies the row is rebuilt for the return.

I considered a helper that launches a screen from scratch, for the first FeedListActivity built from new Intent(app(), FeedListActivity.class). That happens only once, so a helper would add indirection without removing any repetition. I leave that line alone. Intent therefore stays in use there and in the new started helper, and its import stays.

The letter seeding and the send and refresh assertions are already compact and each appears once, so they stay as they are. I considered also folding the "sessions" and "black list" count waits into a generic count wait. But each has its own description and its own count, 2 and 1, and a helper would only rename waitFor, so that is not worth it.

Only one new import is needed: android.app.Activity, for the helper parameters and the generic bound. PullToRefreshListView, Robolectric and TextView are still used by the helpers, so their imports stay meaningful.

Here are two examples, showing that behaviour is preserved. Clicking Ann's session content currently leads to nextStarted("the chat"). The test asserts that "com.velrilia.activity.LetterActivity", from LetterActivity.class.getName(), equals the started component's class name, and then builds the activity. With the helper, started("the chat", LetterActivity.class) makes the same comparison with the same two strings and returns the same set-up LetterActivity, now typed without a cast. After blocking, the old wait polled until getCount() == 2 and "移出黑名单" equalled Ann's button1 text. reloaded(sessions, "Ann", "移出黑名单") polls the same condition under the same "sessions reloaded" description.

Nothing the test checks is dropped or loosened. Every assertEquals, assertTrue and waitFor condition still runs, in the same order and with the same expected values. Some now sit inside helpers that the test calls at the same points. The failure messages a reader sees also stay: the descriptions passed to nextStarted and waitFor are unchanged strings. Edge cases stay as they were. An unexpected screen still fails the class-name assertion inside started before any activity is built. A missing session still throws from the lookup inside the wait's lambda, just as it did when the lambda was written inline.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,13 +49,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The list inside the pull-to-refresh view with this id. */
+	private static ListView list(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
 	/** The session row with this user. */
 	private static View session(ListView sessions, String name) {
 		// Rows are rebuilt through TimeLineTest.items and Social.row, so every session is
-		// searched; if none matches, the test fails.
-		for (int n = 0; n < TimeLineTest.items(sessions).getCount(); n++)
-			if (name.equals(text(Social.row(sessions, n), R.id.feedlist_item_text_from))) return Social.row(sessions, n);
+		// searched, each row built once and returned as it was matched; if none matches, the
+		// test fails.
+		for (int n = 0; n < TimeLineTest.items(sessions).getCount(); n++) {
+			View row = Social.row(sessions, n);
+			if (name.equals(text(row, R.id.feedlist_item_text_from))) return row;
+		}
 		throw new AssertionError("no session with " + name);
+	}
+
+	/** The next started screen: checks it targets this class and brings it up from that intent. */
+	private <T extends Activity> T started(String what, Class<T> screen) throws Exception {
+		Intent intent = nextStarted(what);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits until the sessions reload with both rows and this user's row offers the label. */
+	private void reloaded(ListView sessions, String name, String label) throws Exception {
+		waitFor("sessions reloaded", () -> TimeLineTest.items(sessions).getCount() == 2
+				&& label.equals(text(session(sessions, name), R.id.button1)));
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 
 		// the sessions: newest first, with the unread count
 		FeedListActivity feeds = Robolectric.buildActivity(FeedListActivity.class, new Intent(app(), FeedListActivity.class)).setup().get();
-		ListView sessions = ((PullToRefreshListView) feeds.findViewById(R.id.lv_letter)).getRefreshableView();
+		ListView sessions = list(feeds, R.id.lv_letter);
 		waitFor("sessions", () -> TimeLineTest.items(sessions).getCount() == 2);
 		View catRow = Social.row(sessions, 0);
 		assertEquals("Cat", text(catRow, R.id.feedlist_item_text_from));
@@ -82,14 +108,12 @@
 
 		// Ann's session: the newest page, then the older one
 		Social.row(sessions, 1).findViewById(R.id.ll_content).performClick();
-		Intent intent = nextStarted("the chat");
-		assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
-		LetterActivity chat = Robolectric.buildActivity(LetterActivity.class, intent).setup().get();
-		ListView talk = ((PullToRefreshListView) chat.findViewById(R.id.lv_letter)).getRefreshableView();
+		LetterActivity chat = started("the chat", LetterActivity.class);
+		ListView talk = list(chat, R.id.lv_letter);
 		// The chat first loads the ten newest letters, the third to the twelfth, oldest at the
 		// top, so index 9 holds the twelfth.
 		waitFor("newest letters", () -> TimeLineTest.items(talk).getCount() == 10);
-		assertEquals("Ann", ((TextView) chat.findViewById(R.id.tv_public_title)).getText().toString());
+		assertEquals("Ann", text(chat, R.id.tv_public_title));
 		assertEquals("Ann说12", text(Social.row(talk, 9), R.id.tv_letter_content_user));
 		click(chat, R.id.ll_more);
 		// The older page brings the remaining two, and the first letter is now at the top.
@@ -130,15 +154,12 @@
 		// The logged-in user's blacklist on the server gains the blocked id.
 		waitFor("blocked", () -> bob.blacklist.contains(ann.id));
 		// The sessions reload with both rows, and the blocked user's row now offers removal.
-		waitFor("sessions reloaded", () -> TimeLineTest.items(sessions).getCount() == 2
-				&& "移出黑名单".equals(text(session(sessions, "Ann"), R.id.button1)));
+		reloaded(sessions, "Ann", "移出黑名单");
 
 		// the black list: remove her
 		click(feeds, R.id.btn_black);
-		intent = nextStarted("the black list");
-		assertEquals(BlackActivity.class.getName(), intent.getComponent().getClassName());
-		BlackActivity black = Robolectric.buildActivity(BlackActivity.class, intent).setup().get();
-		ListView blocked = ((PullToRefreshListView) black.findViewById(R.id.lv_black)).getRefreshableView();
+		BlackActivity black = started("the black list", BlackActivity.class);
+		ListView blocked = list(black, R.id.lv_black);
 		// The black list holds only the blocked user.
 		waitFor("black list", () -> TimeLineTest.items(blocked).getCount() == 1);
 		View row = Social.row(blocked, 0);
@@ -148,7 +169,6 @@
 		// row's label flips back.
 		waitFor("removed", () -> TimeLineTest.items(blocked).getCount() == 0);
 		assertTrue(bob.blacklist.isEmpty());
-		waitFor("sessions reloaded", () -> TimeLineTest.items(sessions).getCount() == 2
-				&& "加入黑名单".equals(text(session(sessions, "Ann"), R.id.button1)));
+		reloaded(sessions, "Ann", "加入黑名单");
 	}
 }
